SsaiBeaconTracker does not cope with ad breaks that hold many beacons. Each fireDueBeacons call sends at most one, so after a jump in position the rest trickle out over later calls. The order is alphabetical, so a complete beacon can go out before its start. Construction also copies the whole list once per beacon.

Every due beacon should go out in the call that finds it due: impressions first, the others by start time, each beacon's requests ending before the next beacon's begin. URLs of one beacon may overlap within a fixed limit. Due rules, time origin and log texts stay.

The central limit is in fireDueBeacons. It shifts the position by startTimeMs, takes the first matching beacon with firstOrNull, removes that one from beaconList and sends it. Whatever else is due at the same position waits for the next call. The throughput of the tracker is therefore tied to how often the player side reports a position, and not to how many beacons are due.

The caller passes ssai.player.currentPosition, so the pace is set by whatever drives those calls. If several beacons share a moment, or the position jumps forward, a queue builds up that shrinks by one beacon per call. If playback ends before the queue is empty, the remaining beacons are never sent.

The sort order makes this worse. compareBeacons puts impressions first and compares everything else by the text of eventType, so "complete" sorts ahead of "firstQuartile", "midpoint", "start" and "thirdQuartile". While a queue exists, the server receives the end of an ad before its beginning.

A concrete case shows both effects. Take an origin of 60000, a windowMs of 2000, and one ad with an impression and a start at 60000, firstQuartile at 62000, midpoint at 64000, thirdQuartile at 66000 and complete at 68000. Suppose the first call arrives with positionMs 7000, and AdEvents.getAdEventNames() contains the types other than complete. The absolute position is 67000, so the first five beacons are past, and complete matches because 68000 lies strictly between 65000 and 69000. Today that call sends only the impression. If the position barely moves, the following calls send complete, firstQuartile, midpoint, start and thirdQuartile, one each.

With the behaviour I want, the same single call sends impression, start, firstQuartile, midpoint, thirdQuartile and complete, in that order. In the ordinary case of positionMs 1000, the absolute position is 61000 and only the impression and the start are due. Today they need two calls, and afterwards they need one.

The selection itself barely has to change. The three conditions in the predicate are right and can stay as they are, and replacing firstOrNull with filter turns "the first match" into "all matches in sorted order". The comparisons remain strict, so a beacon of an accepted type that starts exactly at the absolute position still waits, unless it is a complete beacon, which the window already covers. I keep the rule that beacons leave the list before anything is sent, so a failed request is never retried by a later call. I remove them one by one with the same remove call as today. If the list holds two equal beacons and both are due, both are sent and both are removed.

For the order, I keep impressions first and keep returning 0 for two impressions, so their relative order does not move. Every other pair compares by startTimeMs, with the event type text as a tie-breaker. The comparator stays consistent, because impressions are equal to each other and smaller than everything else. The tie-breaker also suits adjacent ads: if one ad's complete and the next ad's start share a time, "complete" still sorts before "start". The caller's own list is what gets sorted, so the new order is visible there too.

Sorting by time makes the lookup of the origin sensitive to where it happens. The origin is the first start beacon in the order the caller supplied, which need not be the earliest one. If I searched after the sort, I would get the earliest start, and every position could shift. The lookup therefore has to stay ahead of the sort, and a comment should say why.

That lookup is also where construction wastes work. It builds one copy of beaconList per beacon, concatenates all the copies and then searches the result for the first start. With 300 beacons, beaconLists holds 90,000 references, the joined list holds another 90,000, and each step of the loop copies everything gathered so far. All the copies are identical, so the first start in the joined list is the first start in beaconList. A direct firstOrNull on beaconList gives the same startTimeMs, including 0 for an empty list or a list with no start beacon.

Sending several beacons at once raises the question of how. The obvious route is to loop over the due beacons and subscribe once for each, as the method does today for its single beacon. That would give every beacon its own io thread and lose the order again, because nothing would keep start ahead of complete on the wire. I prefer one stream over the due beacons with concatMap, which begins a beacon only when the requests of the previous one have ended. The price is that a slow tracker URL delays the later beacons of the same call. Beacons from different calls remain independent subscriptions, as they are now, so no order is promised between two calls.

To limit that delay, the URLs of one beacon should run side by side. At present they pass through switchMap on a single subscribeOn(Schedulers.io()). callBeacon probably executes its request on whichever thread subscribes, which is how Retrofit's RxJava 2 adapter behaves by default, so the URLs go out one after another. Moving each request to its own io thread while keeping switchMap would be wrong, because switchMap drops the previous inner stream when the next URL arrives. flatMap is the right operator here. Its maxConcurrency argument matters as well, since Schedulers.io() does not cap its threads; four requests at a time is a modest limit.

Sharing one stream also changes how far a failure reaches. sendBeacon already turns a failed request into an empty stream, but an exception thrown by callBeacon itself would end the flatMap. With one subscription per beacon, that hurts only that beacon; in a shared stream it would stop all the beacons behind it. I therefore handle errors once per beacon as well: log the throwable through logError, continue with an empty stream, and let concatMap move on. The error handler in subscribe stays for anything that fails outside a beacon.

logBeaconSuccess needs the beacon along with the response, and the final subscriber of a shared stream no longer knows which beacon a response belongs to. I move the call into the per-beacon stream with doOnNext, so it still runs for each response with the same text. Because the URLs of one beacon can overlap, the messages for that beacon may appear in a different order than its URLs.

Tests should pin down the six-beacon example: one call at 7000 empties the list, and the requests arrive in the order given above. A second call at the same position should send nothing. Another test should use a list whose first start is later than a second start and check that the origin still comes from the first. One beacon with a failing URL, placed ahead of a healthy beacon, should not keep the healthy one from being sent. Finally, a beacon with more than four URLs should get every one of them requested, with never more than four in flight. The class builds its own client, so these tests probably need a local server or some other way to observe the requests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fires SSAI tracking beacons from one flat beacon list as playback advances. The constructor
  * finds the first start beacon to use as the time origin, sorts the caller's list in place so
- * impressions come first and the rest run alphabetically by event type, and builds a Retrofit
- * client. Each fireDueBeacons call shifts the position by that origin, picks at most one due
- * beacon, removes it from the same list the caller passed in, and requests its URLs on the io
- * scheduler. Results and errors are only logged, never thrown to the caller.
+ * impressions come first and the rest follow by start time, and builds a Retrofit client. Each
+ * fireDueBeacons call shifts the position by that origin, takes every due beacon out of the same
+ * list the caller passed in, and requests their URLs on the io scheduler: beacon after beacon in
+ * sorted order, with the URLs of one beacon in parallel. Results and errors are only logged,
+ * never thrown to the caller.
  */
 package app.ads.ssai
 
@@ -39,22 +40,10 @@
     private var startTimeMs: Double
 
     init {
-        var adTrackingBeacons: List<SsaiBeacon> = beaconList
-        // one copy of the whole beacon list per beacon
-        val beaconLists: List<List<SsaiBeacon>> =
-            adTrackingBeacons.map { beaconList.toMutableList() }
-        var beacons: MutableList<SsaiBeacon> = ArrayList()
-        if (!beaconLists.isEmpty()) {
-            // Concatenates the copies into one list; every copy is identical, so their order does
-            // not change which beacon matches.
-            for (i in beaconLists.indices.reversed()) {
-                val beaconList = beaconLists[i]
-                beacons = (beacons + beaconList).toMutableList()
-            }
-        }
-        adTrackingBeacons = beacons
-        val beacon = adTrackingBeacons.firstOrNull { beacon -> beacon.eventType == "start" }
-        this.startTimeMs = (beacon?.startTimeMs ?: 0L).toDouble()
+        // The origin is the first start beacon in the order the caller supplied, which need not be
+        // the earliest one, so it has to be looked up before the sort below.
+        val originBeacon = beaconList.firstOrNull { beacon -> beacon.eventType == "start" }
+        this.startTimeMs = (originBeacon?.startTimeMs ?: 0L).toDouble()
         // Sorts the caller's own list in place, so the caller sees the new order, and the later
         // removals shrink that same list.
         beaconList.sortWith(
@@ -96,13 +85,18 @@
         this.beaconApi = retrofit.create(BeaconingApi::class.java)
     }
 
+    /**
+     * Sends every beacon that is due at [positionMs] and was not sent before: impressions first,
+     * then the others by start time. The sent beacons leave the list that the caller passed to the
+     * constructor, so that list can shrink by more than one entry per call.
+     */
     fun fireDueBeacons(positionMs: Long) {
         // Example: positionMs 5000 with startTimeMs 60000 gives 65000.
         val absolutePosition: Double = positionMs + this.startTimeMs
-        // Picks the first beacon in sorted order that is past and of an accepted ad event type, or
-        // a complete beacon strictly within windowMs of the position; with windowMs 2000 at 65000,
-        // a complete beacon between 63000 and 67000 matches.
-        val beacon = beaconList.firstOrNull { beacon ->
+        // Takes every beacon that is past and of an accepted ad event type, and every complete
+        // beacon strictly within windowMs of the position; with windowMs 2000 at 65000, a complete
+        // beacon between 63000 and 67000 matches. The result keeps the sorted order.
+        val dueBeacons = beaconList.filter { beacon ->
             val beaconPastTime = beacon.startTimeMs < absolutePosition
             val beaconTypeInAcceptedList =
                 AdEvents.getAdEventNames().contains(beacon.eventType)
@@ -112,41 +106,42 @@
                         beacon.startTimeMs < absolutePosition + windowMs
             (beaconPastTime && beaconTypeInAcceptedList) || trackingCompleteInWindow
         }
+        if (dueBeacons.isEmpty()) {
+            return
+        }
         // Removing before sending means a matched beacon is never chosen again, even if its
-        // requests fail; with no match, nothing is removed and the method returns.
-        beaconList.remove(beacon)
-        if (null == beacon) {
-            return
-        }
-
-        // Each URL of the beacon is requested on the io scheduler; logBeaconSuccess runs per
-        // response that reaches the subscriber.
-        Observable.fromIterable(beacon.beaconUrls)
-            .switchMap { beaconUrl -> sendBeacon(this, beacon, beaconUrl) }
+        // requests fail.
+        for (beacon in dueBeacons) {
+            beaconList.remove(beacon)
+        }
+
+        // concatMap starts a beacon only when the requests of the beacon before it have ended, so
+        // the beacons of one call go out in sorted order.
+        Observable.fromIterable(dueBeacons)
+            .concatMap { beacon -> sendBeaconUrls(this, beacon) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response ->
-                    logBeaconSuccess(
-                        beacon,
-                        response
-                    )
+                {
+                    // sendBeaconUrls has already logged the response
                 },
-                { throwable ->
-                    logError(
-                        throwable
-                    )
-                })
+                { throwable -> logError(throwable) })
     }
 
     companion object {
+        /**
+         * Upper limit for the requests of one beacon that run at the same time. The io scheduler
+         * has no limit of its own.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
         private fun logHttp(message: String) {
             Logger.forTag(BeaconingApi::class.java.simpleName)
                 .log(message)
         }
 
         /**
-         * Returns 0 for two impressions so the stable sort keeps their relative order; other pairs
-         * compare by event type text.
+         * Returns 0 for two impressions so the stable sort keeps their relative order. Two other
+         * beacons compare by start time, and by event type text only when they start together.
          */
         private fun compareBeacons(lhs: SsaiBeacon, rhs: SsaiBeacon): Int {
             // impressions sort before all other beacons
@@ -156,7 +151,10 @@
                 -1
             } else if ("impression" == rhs.eventType) {
                 1
-            } else lhs.eventType.compareTo(rhs.eventType)
+            } else {
+                val byStartTime = lhs.startTimeMs.compareTo(rhs.startTimeMs)
+                if (byStartTime != 0) byStartTime else lhs.eventType.compareTo(rhs.eventType)
+            }
         }
 
         private fun logBeaconSuccess(beacon: SsaiBeacon, response: Response<*>) {
@@ -165,6 +163,25 @@
 
         private fun logError(throwable: Throwable) {
             throwable.printStackTrace()
+        }
+
+        /**
+         * Requests all URLs of one beacon, at most [MAX_PARALLEL_REQUESTS] at a time, and logs each
+         * response. An error that is not handled by the single request is logged here and ends only
+         * this beacon, so the beacons after it are still sent.
+         */
+        private fun sendBeaconUrls(
+            tracker: SsaiBeaconTracker,
+            beacon: SsaiBeacon
+        ): Observable<Response<*>> {
+            return Observable.fromIterable(beacon.beaconUrls)
+                .flatMap(
+                    { beaconUrl -> sendBeacon(tracker, beacon, beaconUrl) },
+                    MAX_PARALLEL_REQUESTS
+                )
+                .doOnNext { response -> logBeaconSuccess(beacon, response) }
+                .doOnError { throwable -> logError(throwable) }
+                .onErrorResumeNext(Observable.empty())
         }
 
         private fun sendBeacon(
@@ -172,7 +189,10 @@
             beacon: SsaiBeacon,
             beaconUrl: String
         ): ObservableSource<out Response<*>> {
+            // Each request gets its own io thread, otherwise the URLs of a beacon would run one
+            // after another on the thread that subscribes.
             val itemSet = tracker.beaconApi.callBeacon(beaconUrl)
+                .subscribeOn(Schedulers.io())
             val onResponse = { response: Response<*> ->
                 logBeaconFailure(beacon, beaconUrl, response)
             }
